The class-dynamics list on the home screen can only be replaced wholesale. Loading a further page means handing the adapter a whole new list, which redraws every row, resets row animations and keeps the adapter tied to a list the caller may still be changing. There is also no way to show a row below the entries that says more are loading or that the end has been reached. The adapter should be able to take an extra page and insert only the new rows. It should also show or hide a trailing status row whose text the screen supplies.

Today the adapter has one way to receive data, setDataImager, which stores the caller's list as the adapter's own and calls notifyDataSetChanged. getItemCount returns the list size or zero when the list is null. onCreateViewHolder always inflates the same row layout into a DynamicViewHolder. onBindViewHolder calls data.get(position) before it looks at the holder type. The adapter therefore assumes every position is a data row, and the only refresh it knows is a full one.

That is a poor fit for a paged feed. A screen that loads a second page has two choices, and both are bad. It can build a bigger list and pass it in, which rebinds every visible row and gives RecyclerView no chance to animate the insertion. Or it can add to the list it passed earlier and then call setDataImager again with the same object. The second choice works only because the adapter aliases the caller's list, and that aliasing is the fragile part. The screen also has nowhere to show "loading more" or "nothing more", because every position is assumed to be a data row.

I want two abilities. The first is an append that inserts only the new rows. The second is an optional footer row after the data whose text the caller chooses. I am not going to hardcode any wording. The footer text is a CharSequence passed in, so the screen can use its own string resources. A non-null text means the footer is shown and null means it is hidden, so one field holds both the state and the content. I prefer that to a separate boolean, which could disagree with the text.

For the append I copy the current rows and the new rows into a fresh ArrayList and assign it to data. This makes the append leave the caller's list alone. The other option was to call addAll directly on data. That would mutate whatever list the screen passed to setDataImager, and the screen might be holding it as its own model. After the first append the adapter owns its list. setDataImager keeps its current behaviour of taking the caller's list and refreshing everything, and its comment remains true, because a later setDataImager call simply replaces the copy. The append records the old data count as the start position and then calls notifyItemRangeInserted(start, datas.size()). A null or empty page returns early, so we never notify an empty range.

The footer needs its own view type. A private getDataCount helper returns the null-safe size. getItemViewType returns the footer type only when footerText is non-null and the position equals getDataCount(). getItemCount becomes getDataCount() plus one when the footer is shown. The footer position and the row count both depend on the same two values, so the two cannot drift apart. For notifications, showing the footer for the first time calls notifyItemInserted at the data count. Changing the text of a footer that is already shown calls notifyItemChanged at that position. hideFooter calls notifyItemRemoved there and does nothing if the footer is already hidden. showFooter(null) is treated as hiding the footer, so a caller cannot leave the adapter with a shown footer that has no text.

onCreateViewHolder has to build the footer view without a layout resource. I create a TextView in code, give it match-parent width and wrap-content height as RecyclerView.LayoutParams, centre it with Gravity (a new import), and pad it by about twelve density-independent pixels using the display density. Data rows keep the existing inflate call with a null root, and the comment explaining that choice stays next to it. I add a small FooterViewHolder next to DynamicViewHolder. It holds the TextView directly, because there is nothing for ButterKnife to bind.

onBindViewHolder needs the most care. The data.get(position) call comes before the instanceof check, so a footer position would throw IndexOutOfBoundsException. The footer branch therefore goes first: it sets the text and returns. I also update the comment above data.get so that it says the footer has already returned. The comment in getItemCount currently claims onBindViewHolder is never reached with null data. That is no longer strictly true, because with null data and a shown footer the count is one and onBindViewHolder does run for position 0. It returns in the footer branch before touching data, so I reword the comment to describe the footer row instead.

Two examples make this concrete. Say the list holds 10 rows and the footer is hidden. getItemCount is 10 both before and after the change. When the screen shows a loading footer, the count becomes 11, position 10 has the footer type, and one insertion notification is sent at 10. When the next page of 5 rows arrives, start is 10, so rows 10 to 14 are inserted ahead of the footer, which moves to position 15, and the count is 16. Today the same scenario means passing a 15-row list, which triggers a full data-set change, and there is no position 10 footer at all. In the second example data is null and a footer is shown. The count is 1, getItemViewType(0) returns the footer type because getDataCount() is 0, and binding sets the text without calling data.get.

Tests should check getItemCount with the footer on and off and with null data. They should check that getItemViewType switches only at the last position while the footer shows. They should check that appending leaves the original caller list at its old size, and that an empty or null page sends no notification. Using a spy on the adapter observer, a test can confirm that an append produces a range insertion with the right start and count rather than a full change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<ClassDynamicListBean> data=new ArrayList<>();
+    private static final int TYPE_DYNAMIC = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Text of the trailing status row; null means the row is hidden.
+    private CharSequence footerText;
     public ClassAdpater(Context mContext) {
         this.mContext=mContext;
         // The inflater is created once from the constructor's context and reused for every row.
@@ -42,10 +47,69 @@
         notifyDataSetChanged();
     }
 
+    public void addDataImager(List<ClassDynamicListBean> datas){
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Appends into a private copy so the caller's earlier list is never modified, and only
+        // the new rows are inserted instead of refreshing the whole list.
+        int start = getDataCount();
+        List<ClassDynamicListBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(datas);
+        this.data = merged;
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public void showFooter(CharSequence text){
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = footerText != null;
+        footerText = text;
+        if (wasShown) {
+            notifyItemChanged(getDataCount());
+        } else {
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    public void hideFooter(){
+        if (footerText == null) {
+            return;
+        }
+        footerText = null;
+        notifyItemRemoved(getDataCount());
+    }
+
+    private int getDataCount(){
+        return data==null?0:data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_DYNAMIC;
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // With a null root, the row's own root layout attributes produce no LayoutParams, and the
         // RecyclerView gives the row default ones.
         DynamicViewHolder dynamicViewHolder=new DynamicViewHolder(inflater.inflate(R.layout.adapter_class_static_shouye,null));
@@ -54,7 +118,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // get runs before the holder check, so position must lie within data.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(footerText);
+            return;
+        }
+        // get runs before the holder check, so position must lie within data; the footer row
+        // has already returned above.
         ClassDynamicListBean classDynamicListBean = data.get(position);
         if (holder instanceof DynamicViewHolder) {
 
@@ -63,8 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never reached with a null data.
-        return data==null?0:data.size();
+        // A null list counts as zero rows; a shown footer adds one row after the data.
+        return getDataCount() + (footerText == null ? 0 : 1);
     }
 
 
@@ -94,4 +163,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
